The remittance check screen sends whatever is in its two fields. An amount such as "abc", "0" or "0.125" goes out as a full request, and so does a bank code made only of spaces. The user waits behind the loading dialog for an answer the screen could have given at once. A missing bank code, or an amount that is missing, not a number, not above zero or finer than two decimals, should be refused on the screen. The message should sit on the field concerned and nothing should be sent. Acceptable input must go out exactly as it does today.

Today remit() opens the loading dialog first and then hands both fields to verificationEnterprise, each read with getText().toString().trim(). The trim is the only treatment the input gets, and the comment above the method says as much: no further checks here. So the screen has no opinion about the amount at all, and the only judge of it is whatever sits behind the repository call.

The cost falls on the user. A typing slip in the amount turns into a network round trip under a dialog, and the answer comes back as a general failure instead of pointing at the field that is wrong. InputTextManager ties the inputs to the button, and it probably only asks whether they contain text. That is a different question from whether the amount is usable, and a field of spaces may well satisfy it, although trim() then leaves an empty string to send.

Some inputs make this concrete. With "0.125" in the amount field, the present code shows the dialog and sends "0.125". With the check in place, the parsed value has a scale of 3, which is above the limit of 2, so the amount field gets its message and no dialog opens. With " 0.12 " both versions send "0.12": the trim still happens first, the value is positive and its scale is exactly 2, so it passes.

I want the decision about the amount to be a plain function from a string to a problem text or null, with no views involved. That makes it easy to test on its own, and it lets the submit path and the field's own listener share a single rule. BigDecimal is the right tool: it holds decimal fractions exactly and its scale answers the question about decimals directly. A double would blur that, because 0.1 has no exact binary form and counting its digits means going back to text anyway.

I considered a strict pattern over the text. It would have to take a position on forms such as ".5" and "5.", which a decimal keyboard lets people type and which go out today. BigDecimal reads both as ordinary numbers, so they keep passing and are sent as typed. Text such as "abc", "1,000" or a lone "." throws NumberFormatException, which I catch and turn into the message about not being a number. Exponent forms like "1e2" also parse. I leave those to the service, since they are numbers and hardly anyone types them here.

The other option is an input filter that stops bad characters while the user types. I decide against it for two reasons. It drops keystrokes without explaining why, and it also applies to text set from code, so a value with surrounding spaces that works today through the trim could be swallowed. Setting filters also replaces any length limit the layout may define, unless the existing ones are carried over. Checking the finished text has none of these side effects.

The order of the amount checks matters. Empty comes first, because BigDecimal would throw on it and the user deserves the message about a missing amount. Then comes parsing, then the sign, then the decimals. With signum() <= 0, both "0.00" and "-3" are refused before the scale is looked at. Trailing zeros are stripped before the scale is read, so "1.230" counts as 1.23 and passes. The request still carries "1.230", because I send the trimmed text and never the parsed value. Reformatting it would change what the service receives, and nothing here calls for that.

For showing the problem I prefer setError on the field to the toast that the failure branch uses for the service's answer. A toast disappears and does not say which field it means, while the mark stays on the field until the user types in it. A text field shows its error message only while it has focus, so the first wrong field has to receive focus as well. If both fields are wrong, both get marked and the bank field is focused, which follows the order in which the request takes them.

It also helps to check the amount when the user leaves the field, so that a slip shows up before submitting. I skip that when the field is empty, because someone who merely passes through it has done nothing wrong yet. A button normally takes no focus when touched, so tapping submit straight from the amount field does not trigger this listener. The check in remit() therefore has to stand alone, and the listener is only an earlier hint.

One more place is affected once fields can carry marks. The identity status callback writes the stored bank code into et_bank with setText, and replacing text from code does not reliably clear an error that is already there. If that answer arrives after a refused submit, a good prefilled code would still sit beside the message asking for one. Clearing the mark right after the setText avoids that, and the overwrite itself stays as it is.

The refusal returns before showDialog(), so there is no dialog to hide on that path, and the callback keeps its hideDialog() for requests that really go out. CompanyAuthenticationActivity opens this screen with a plain intent and is not concerned. CompanyAuthenticationTest launches the screen too, and it still has to be checked that any amount it submits is a positive one with at most two decimals. The messages are literals in the class, in English; whether they match the language of the rest of the interface also needs a look, and moving them into resources can follow separately.

Tests should pin the amount rule directly: null for "0.12", "5.", ".5" and "1.230", and a distinct message for each of "", "abc", "0" and "0.125". On the screen, a refused submit should leave the repository uncalled, mark the wrong field and give it focus. A submit with spaces around good values should call the repository with the trimmed strings. A last case should mark the bank field, let the prefill answer arrive, and find the mark gone.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank code and an amount for a company remittance check and sends them through the
  * ZhongJin repository. On start it loads the identity verification status to prefill the bank
- * field. It ties both fields to the submit button, and on submit it calls the enterprise
- * verification. A loading dialog covers each request, and it is hidden when that request's
- * callback runs.
+ * field. It ties both fields to the submit button, and on submit it checks them and, if they
+ * pass, calls the enterprise verification. A field that fails the check is marked on the screen
+ * and nothing is sent. A loading dialog covers each request, and it is hidden when that
+ * request's callback runs.
  */
 package com.brimetro.musicTrend.ui.zhongjin.activity;
 
@@ -20,7 +21,12 @@
 import com.brimetro.musicTrend.ui.repository.AccountServiceRepository;
 import com.brimetro.musicTrend.ui.repository.ZhongJinRepository;
 
+import java.math.BigDecimal;
+
 public class RemitActivity extends AppActivity {
+    // Most digits an amount may have after the decimal point, trailing zeros not counted.
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     EditText et_bank;
     EditText et_price;
     Button button;
@@ -52,6 +58,16 @@
                 .addView(et_price)
                 .setMain(button)
                 .build();
+        // Only an early hint: remit() checks again, since tapping the button may not move the focus.
+        et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String price = et_price.getText().toString().trim();
+                if (!hasFocus && !price.isEmpty()) {
+                    checkPrice(price);
+                }
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -62,15 +78,21 @@
     }
 
     /**
-     * Sends both fields after trimming, with no further checks here. On success it opens the
-     * authentication result screen and closes this one. On failure it shows the response code or
-     * message and keeps the input for a retry.
+     * Trims both fields and sends them as typed if they pass the check; otherwise it marks the
+     * wrong ones and sends nothing. On success it opens the authentication result screen and
+     * closes this one. On failure it shows the response code or message and keeps the input for
+     * a retry.
      */
     final void remit() {
+        String bank = et_bank.getText().toString().trim();
+        String price = et_price.getText().toString().trim();
+        if (!checkInput(bank, price)) {
+            return;
+        }
         showDialog();
         ZhongJinRepository.verificationEnterprise(this
-                , et_bank.getText().toString().trim()
-                , et_price.getText().toString().trim()
+                , bank
+                , price
                 , new DataResult.Result<Object>() {
                     @Override
                     public void onResult(DataResult<Object> result) {
@@ -90,6 +112,49 @@
     }
 
     /**
+     * Marks each field that cannot be sent and clears the mark on the other. The first wrong
+     * field gets the focus, because a field shows its message only while focused.
+     */
+    private boolean checkInput(String bank, String price) {
+        et_bank.setError(bank.isEmpty() ? "Please enter the bank code" : null);
+        boolean priceOk = checkPrice(price);
+        if (bank.isEmpty()) {
+            et_bank.requestFocus();
+        } else if (!priceOk) {
+            et_price.requestFocus();
+        }
+        return !bank.isEmpty() && priceOk;
+    }
+
+    private boolean checkPrice(String price) {
+        String problem = findPriceProblem(price);
+        et_price.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be sent, or null if the amount is fine.
+     */
+    static String findPriceProblem(String price) {
+        if (price.isEmpty()) {
+            return "Please enter the amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "The amount is not a number";
+        }
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return "The amount can have at most " + MAX_PRICE_DECIMALS + " decimals";
+        }
+        return null;
+    }
+
+    /**
      * On success it overwrites whatever is in et_bank with the stored bank code. On failure the
      * field keeps its current text and no message is shown.
      */
@@ -101,6 +166,8 @@
                 hideDialog();
                 if (result.getResponseStatus().isSuccess()) {
                     et_bank.setText(result.getResult().getBankCode());
+                    // A mark from an earlier check belongs to the text just replaced.
+                    et_bank.setError(null);
                 }
             }
         });
